Right now the Ascendant ultimate always costs 250,000 relic energy and always starts the configured cooldown. That holds even for a player in creative mode. Anyone building or testing there has to refill the relic and wait between casts just to watch the collapse again.

Creative-mode players should be able to cast it with no energy cost and no cooldown. They should still need an equipped relic of at least Ascendant tier. Their casts should not touch the relic's energy or the stored cooldown, so a cooldown started in survival is still running after switching back. Survival and adventure behaviour stays exactly as it is.

Today `cast` runs a fixed chain of gates. It needs an equipped relic and a tier index at least Ascendant's. The game time must have reached the value stored in `ULTIMATE_READY_AT`, and `RelicData.consumeEnergy(relic, ENERGY_COST)` must succeed. Only after all four does it write `now + Config.ULTIMATE_COOLDOWN_TICKS.get()` into the attachment and call `detonate`. None of these gates look at the player's game mode. A creative player is treated like any other, so every test cast drains 250,000 energy and locks the ability for the full configured cooldown. For an ability whose whole appeal is the visual collapse, that makes it tedious to try out, tune the radius, or build around.

The fix is to find out once, early in `cast`, whether the player is exempt. Then two of the gates and the cooldown write depend on that answer. I put the decision in a small private helper, `isExempt`, which returns `player.isCreative()`. `ServerPlayer` already exposes that through the Minecraft API the file imports from. A named helper makes the rule obvious at the call site and gives one place to widen or narrow it later. It stays private because nothing outside the class needs it. The only outside entry point is `Ultimate.cast(serverPlayer)` from the networking code, and that call keeps its signature and behaviour for non-creative players.

I considered `player.getAbilities().instabuild` instead of `isCreative()`. Instabuild is about block placement and can in principle be toggled apart from the game mode. The exemption should follow the mode the player is actually in, so `isCreative()` is the clearer test.

The relic and tier checks stay in front of the exemption on purpose. A creative player with no relic still gets `message.voidrelic.no_relic`. One holding a relic below Ascendant still gets `message.voidrelic.ultimate_locked`. The exemption is only about cost and timing, not about unlocking the ability. `detonate` passes the relic and the tier into `AbsorptionAura.collapse`, so it needs a real relic anyway.

For the cooldown gate, the condition becomes `!exempt && now < readyAt`. I still read `readyAt` from the attachment, which keeps the code shape the same and costs nothing. The energy gate becomes `!exempt && !RelicData.consumeEnergy(...)`. Short-circuiting matters here. For an exempt player `consumeEnergy` must not run at all, or it would quietly drain the relic even though the cast is meant to be free. A relic with too little energy would also still be refused.

The cooldown write is wrapped in `if (!exempt)`. I chose this over other options. Writing the normal ready-at time anyway would be harmless while in creative. But a player who casts in creative and then switches to survival would find a fresh cooldown they never paid for in survival. Resetting the attachment to zero in creative would be worse: a player could hop into creative and back to wipe a survival cooldown. Leaving the stored value untouched is the only choice that makes creative casts invisible to survival state. Because ready-at is an absolute game time, a survival cooldown keeps counting down while the player is in creative. If it has expired by the time they switch back, it has simply expired.

Two examples show the effect. First, take a creative player at game time 1000 whose attachment holds 1300 from an earlier survival cast. Today `now < readyAt` is true, so they get `message.voidrelic.ultimate_cooldown` with (1300 − 1000) / 20 = 15 seconds and nothing happens. With the new lines the exemption skips that gate and no energy is taken. The attachment still reads 1300 afterwards, and `detonate` runs. Second, take a creative player whose Ascendant relic holds 10,000 energy and whose cooldown has passed. Today `consumeEnergy(relic, 250_000)` reports false and they see `message.voidrelic.ultimate_no_energy`. With the new lines `consumeEnergy` is never called, the relic stays at 10,000, and the collapse fires.

For a survival player nothing changes. `exempt` is false, so both conditions reduce to the current ones. `consumeEnergy` runs exactly as before, and the ready-at time is written before `detonate` in the same order. Using now = 1000 and a cooldown of 600 from the existing comment, they can cast again from tick 1600, as today.

The comments have to follow the code. The header comment says that only after energy is taken does the cast write the ready time and detonate. For creative casts that is no longer the whole story, so it gains a sentence on the exemption. The class Javadoc describes the ultimate as always spending energy and always locked behind a cooldown, and gets a paragraph on the creative exception. The inline comments on the energy check and the ready-at write each mention how exempt players are handled. That keeps the sentence "If consumeEnergy reports false, no cooldown is set" accurate rather than implying it is the only way no cooldown gets set.

The exemption is hard-wired to creative mode rather than driven by a server option. A config toggle would need a new entry in the config class, which is outside this change. If servers want to turn it off, that can follow. Creative players already bypass most survival costs, so on by default matches what they expect.

A test should cover these cases:
- A creative player with a near-empty Ascendant relic and a future ready-at casts successfully. Energy and `ULTIMATE_READY_AT` are both unchanged afterwards.
- A creative player with no relic still receives the no-relic message.
- A creative player holding a sub-Ascendant relic still receives the locked message.
- A survival player is charged 250,000, gets ready-at set to now plus the configured cooldown, and is refused with the cooldown message on an immediate second cast.
- A survival player with insufficient energy is refused without a cooldown being written.

@@ -4,7 +4,9 @@
  * relic can pay 250,000 energy. It sends an action-bar message and stops at the first check that
  * fails. Only after energy is taken does it write the next ready time to the player's
  * ULTIMATE_READY_AT attachment and call detonate, which runs the collapse through AbsorptionAura
- * and plays the effects.
+ * and plays the effects. A player in creative mode still needs an equipped relic of at least
+ * Ascendant tier but skips the cooldown and energy checks; such a cast takes no energy and leaves
+ * ULTIMATE_READY_AT untouched.
  */
 package com.zenrarix.voidrelic.power;
 
@@ -27,6 +29,11 @@
  *
  * <p>It spends a large lump of energy in one go and is then locked behind a configurable
  * cooldown.
+ *
+ * <p>Players in creative mode are exempt from both the cost and the cooldown so the ultimate can
+ * be tried out repeatedly. They still need an equipped relic of at least Ascendant tier, and their
+ * casts neither drain the relic nor start a cooldown, so switching back to survival leaves them
+ * exactly where they were.
  */
 public final class Ultimate {
 
@@ -34,6 +41,14 @@
     private static final int ENERGY_COST = 250_000;
 
     private Ultimate() {}
+
+    /**
+     * Whether this player casts without paying energy or waiting out the cooldown. Only players in
+     * creative mode are exempt.
+     */
+    private static boolean isExempt(ServerPlayer player) {
+        return player.isCreative();
+    }
 
     /** Fire the ultimate. Sends feedback instead if the player can't use it. */
     public static void cast(ServerPlayer player) {
@@ -51,8 +66,11 @@
 
         ServerLevel level = player.level();
         long now = level.getGameTime();
+        // Creative players skip the cooldown and energy checks below; the relic and tier checks
+        // above still apply to them.
+        boolean exempt = isExempt(player);
         long readyAt = player.getData(ModAttachments.ULTIMATE_READY_AT);
-        if (now < readyAt) {
+        if (!exempt && now < readyAt) {
             // Game time runs at 20 ticks per second and integer division floors, so the Math.max
             // keeps a sub-second wait from showing as 0. For example, 15 ticks left shows 1 and 45
             // ticks left shows 2.
@@ -63,16 +81,21 @@
         }
 
         // Energy is only taken once the tier and cooldown checks pass, so a refused cast costs
-        // nothing. If consumeEnergy reports false, no cooldown is set.
-        if (!RelicData.consumeEnergy(relic, ENERGY_COST)) {
+        // nothing. If consumeEnergy reports false, no cooldown is set. Exempt players are never
+        // charged, so consumeEnergy is not called for them at all.
+        if (!exempt && !RelicData.consumeEnergy(relic, ENERGY_COST)) {
             player.sendSystemMessage(Component.translatable("message.voidrelic.ultimate_no_energy"), true);
             return;
         }
 
         // Ready-at is an absolute game time: with now = 1000 and a configured cooldown of 600, the
-        // ultimate can be used again from tick 1600. It is written before detonate runs.
-        player.setData(ModAttachments.ULTIMATE_READY_AT,
-                now + Config.ULTIMATE_COOLDOWN_TICKS.get());
+        // ultimate can be used again from tick 1600. It is written before detonate runs. Exempt
+        // casts leave the stored ready-at as it is, so a cooldown started in survival is still
+        // counted against the player if they switch back.
+        if (!exempt) {
+            player.setData(ModAttachments.ULTIMATE_READY_AT,
+                    now + Config.ULTIMATE_COOLDOWN_TICKS.get());
+        }
         detonate(level, player, tier);
     }
 
